The knowledge list gives no sign of which items the user has already opened. Every row looks the same, so someone working through the list has to remember where they stopped, and after leaving the screen or restarting the app they lose their place. Rows whose detail screen has been opened should look visibly different, for example in a muted text colour. This should happen as soon as the row is tapped and should persist between launches, so the list works as a simple progress marker. Unread rows should look exactly as they do now.

Right now the knowledge list screen builds one horizontal LinearLayout per row of the Knowledge table. Each row holds a title TextView and a content TextView, both coloured 0xFF323232. A click listener on the row looks up the Option in viewToItem and starts GeneralDetailActivity with the item's num as a string extra. Nothing records that the click happened. Every time onCreate runs, loadKnowledgeList rebuilds identical rows, so the user cannot tell read items from unread ones.

What I want is a per-item "already opened" mark that survives restarts. The natural key is the same value the listener already sends as the num extra, knowledge.getIndex().toString(). It is stable for an item because the list is ordered by num and num is what the detail screen uses to find the item. Keying on the row View would be useless across launches, since the views are recreated each time.

For storage I'll use a private SharedPreferences file with a string set of nums. A new preferences file touches no existing data or database, so nothing saved today is affected. I considered writing a flag into the Knowledge table instead. That would mean writing to the app's content database, and this screen only reads from it. It would also mix user state with the item data, which is stored in a decrypted-on-read form. Preferences keep the feature self-contained in this activity. SharedPreferences needs a new import, and the sets need HashSet and Set from java.util. Those imports sit next to the existing HashMap and Locale imports and the Intent import.

There is one platform trap to handle. The set returned by getStringSet must not be modified by the caller. So the loader copies it into a fresh HashSet, and when saving I hand putStringSet another copy rather than the live field. If nothing is stored yet, the loader returns an empty HashSet, so the rest of the code never needs a null check. Saving happens only when add reports a new element. Tapping the same row repeatedly then doesn't rewrite the preferences each time. apply is enough because the in-memory set is the source of truth while the activity lives.

The visual side is a small helper that walks a row's children and sets every TextView to a muted colour, 0xFFA0A0A0. Walking the children avoids keeping a second map from rows to title and content views. It also doesn't care whether more text views are added to a row later. loadKnowledgeList keeps setting 0xFF323232 on both views exactly as now. After the two addView calls, it greys the row only when readNums contains the item's num. Unread rows therefore keep their current look. In the click listener, the row is marked as read before the intent is built. The listener is attached to ly, so v is that LinearLayout and the cast is safe. The row is already greyed when the user comes back from the detail screen, with no need to rebuild the list in onResume.

Ordering in onCreate matters in the same way it already does for viewToItem. readNums has to be loaded before loadKnowledgeList runs, because the row-building loop reads it. I'll load it right after the map is created. The comment on the click listener currently says only that the item is found and its num is sent. It needs to also say that the item is marked as read, or it becomes incomplete.

Take an example. Suppose the table holds items with num 3, 7 and 9 and the app is freshly installed. loadReadNums returns an empty set, so all three rows show titles and contents in 0xFF323232, just like today. The user taps the row for 7. The listener adds "7" to readNums and saves {"7"}. It greys that row to 0xFFA0A0A0, then starts GeneralDetailActivity with num "7", the same as before. On the next launch, or after a configuration change that recreates the activity, the loader returns {"7"}. Rows 3 and 9 render normally and row 7 renders muted. Under the present code, all three rows would look identical in both situations.

Edge cases are mild. If an item is later removed from the database, its num stays in the set harmlessly and simply never matches a row. If loadKnowledgeList stops partway through because of an exception, the rows already added still get the correct colour, because the check runs per row before the row is attached. Some behaviour stays as it is: the num extra, the order of rows, the return and exam buttons, and the banner. Callers that open this activity from the cover screen or from tests get the same screen, only with possible grey rows if preferences already hold nums.

A test should open the activity through the existing test helper. It should tap a row, return, and check that the row's text views carry the muted colour while untouched rows keep 0xFF323232. It should also relaunch the activity and confirm that the mark persists. Clearing the preferences file between tests will be needed so that runs don't leak state into each other.

I'm deliberately not adding a "clear all read marks" control. That would need a place in the layout, and the task is only about showing progress. A reset could come later on top of the same preferences key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
@@ -27,7 +28,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GeneralMainActivity extends Activity {
 
@@ -40,6 +43,45 @@
 	 */
 	HashMap<View, Option> viewToItem;
 	final int textSize = 20;
+	/**
+	 * Nums of items whose detail screen has been opened, kept across launches so the list can show
+	 * which ones are already read.
+	 */
+	Set<String> readNums;
+	final String readPrefsName = "general_main_read";
+	final String readNumsKey = "readNums";
+	final int readTextColor = 0xFFA0A0A0;
+
+	/**
+	 * Reads the stored nums. The result is a copy, because the set handed out by the preferences
+	 * must not be changed.
+	 */
+	private Set<String> loadReadNums() {
+		SharedPreferences prefs = getSharedPreferences(readPrefsName, MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(readNumsKey, null);
+		if (stored == null)
+			return new HashSet<String>();
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Remembers num as read, saves it when it is new and greys out the row.
+	 */
+	private void markRead(String num, LinearLayout row) {
+		if (readNums.add(num)) {
+			SharedPreferences prefs = getSharedPreferences(readPrefsName, MODE_PRIVATE);
+			prefs.edit().putStringSet(readNumsKey, new HashSet<String>(readNums)).apply();
+		}
+		greyOutRow(row);
+	}
+
+	private void greyOutRow(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextColor(readTextColor);
+		}
+	}
 
 	/**
 	 * Builds the banner once and reloads it on every call; does nothing when ads are off or the ad
@@ -120,12 +162,13 @@
 				ly.setBackgroundResource(R.drawable.layout_selector);
 				ly.setClickable(true);
 
-				// The item is found from the clicked view through viewToItem, and its num goes to
-				// GeneralDetailActivity as a string extra.
+				// The item is found from the clicked view through viewToItem, marked as read, and
+				// its num goes to GeneralDetailActivity as a string extra.
 				ly.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Option knowledge = viewToItem.get(v);
 						System.out.println("qj:knowledge.num" + knowledge.getIndex().toString());
+						markRead(knowledge.getIndex().toString(), (LinearLayout) v);
 						Intent intent = new Intent();
 						intent.setClass(GeneralMainActivity.this,
 								GeneralDetailActivity.class);
@@ -153,6 +196,9 @@
 				viewToItem.put(ly, knowledge);
 				ly.addView(title);
 				ly.addView(content);
+				// Items opened before, in this or an earlier launch, are shown muted.
+				if (readNums.contains(knowledge.getIndex().toString()))
+					greyOutRow(ly);
 
 				dirLayout.addView(ly);
 				// add separator
@@ -186,6 +232,8 @@
 		setContentView(R.layout.pm_general_main_layout);
 		// Must exist before loadKnowledgeList runs, because that method puts each row into it.
 		viewToItem = new HashMap<View, Option>();
+		// Also read by loadKnowledgeList, to grey out items that were opened before.
+		readNums = loadReadNums();
 		Button returnButton = (Button) findViewById(R.id.general_mainRtnButton);
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
